Decoding a stored voice message is wasteful. For every 38-byte iLBC frame the caller copies the frame into a scratch array. The codec copies it again, and the decoder produces little-endian PCM bytes. Those bytes are unpacked into 160 shorts, and the playback path packs the shorts straight back into the same bytes. For a long message, most of the work is this round trip, not the decoding. I want a way to decode a run of consecutive frames, read from any offset in the stored data, directly into a PCM byte array. The output must be identical to what decoding and then converting gives today.

Right now `decode` accepts exactly one frame, which must sit at index 0 of `in`. It copies those 38 bytes into `frameBytes` and hands them to the `JavaDecoder` through `decoderIn`. It checks that `decoderOut` holds `FRAME_SAMPLES * 2` bytes. Then `toSamples` turns those bytes into shorts in `pcm`. The decoder's native output is already 16-bit little-endian bytes, so the conversion to shorts is only there because the public signature speaks shorts.

That is the right shape for a live call, where echo cancelling and mixing want samples. Stored playback is different. It walks the message frame by frame, copying each slice into a 38-byte array so it starts at index 0, calls `decode`, and then calls `toBytes` to get bytes again. Per frame that is two 38-byte copies, 160 unpacks, and 160 repacks, all to arrive back at the 320 bytes the decoder already wrote. It also means one synchronized call per frame.

I will add a batch method, `decodeToBytes(in, inOffset, frames, out, outOffset)`. It decodes `frames` consecutive frames starting at `in[inOffset]` and copies each frame's 320 decoder bytes straight into `out` with a single `System.arraycopy`. It returns `frames * 320`, the number of bytes written. The whole run happens under one lock. Each frame's input is copied once, from its real offset, into `frameBytes`. The short array never appears.

I could hand `in` itself to `decoderIn` with an offset and skip the copy into `frameBytes`. That would save another 38-byte copy. But the present code deliberately feeds the decoder an array the codec owns, and I would rather not depend on whether the decoder keeps or touches its input. That copy is small next to the 320-byte conversions I am removing.

The per-frame decoder steps move into a private `decodeFrame(in, inOffset)`, so `decode` and the new method share them. Those steps are the copy, the `decoderIn` setup, clearing the flags, `process`, and the failure check. `decode` keeps its length check and its `IllegalArgumentException`. It then calls `decodeFrame(in, 0)` and `toSamples` exactly as before, so a live call gets the same samples and the same exceptions. A too-short `in` still fails in the same `System.arraycopy` from index 0. The failure check still throws `IllegalStateException("iLBC decode failed")` with the same condition. I am also giving `FRAME_SAMPLES * 2` a name, `PCM_BYTES`, and using it in that check, in the `pcmBytes` field, and in the new method. It is private, so the public constants stay as they are.

Bounds need care in the batch path, because the decoder is stateful. If the range ran off the end of `in` halfway through, earlier frames would already have advanced the decoder and been written to `out`. So I check everything before the first frame. `frames` must not be negative, or I throw `IllegalArgumentException("frames " + frames)`. `inOffset` and `outOffset` must not be negative. `inOffset + frames * 38` must not exceed `in.length`, and `outOffset + frames * 320` must not exceed `out.length`. Any range failure throws `IndexOutOfBoundsException`. I compute these sums in long so a huge `frames` cannot wrap around and pass. Zero frames is legal: it decodes nothing, writes nothing, and returns 0.

Here is a worked example. Take a message of 114 bytes, three frames. Today it takes three `decode` calls, six 38-byte copies, 480 unpacked samples, and 480 repacked samples to fill 960 output bytes. With `decodeToBytes(data, 0, 3, out, 0)`, it takes three 38-byte copies and three 320-byte array copies into `out[0..960)`. The call returns 960.

The bytes are identical because the round trip is lossless. Decoder bytes 0x34, 0x12 unpack to the short 0x1234, which `toBytes` writes back as 0x34, 0x12. Bytes 0xFF, 0xFF unpack to -1, and `(byte) -1` and `(byte) (-1 >> 8)` are both 0xFF again. So copying the decoder's bytes directly gives exactly what decode plus `toBytes` gives.

A test should decode the same frames two ways. One instance uses `decode` plus `toBytes`; a fresh instance uses `decodeToBytes`. The test should assert the outputs are equal byte for byte, including a case with a nonzero `inOffset` and `outOffset`. It should also check that an out-of-range request throws before writing anything to `out`.

Nothing existing changes. `encode`, `toBytes`, `toSamples`, the two public constants and `decode`'s contract stay as they are. Playback can adopt the new method afterwards, in its own change.

@@ -11,12 +11,14 @@
 
 /**
  * iLBC in its 20 ms mode: 160 samples of 8 kHz mono PCM to a 38-byte frame and back. One encoder
- * and one decoder per instance, both stateful, so each stream needs its own instance.
+ * and one decoder per instance, both stateful, so each stream needs its own instance. Stored
+ * messages can be decoded a run of frames at a time straight into little-endian PCM bytes.
  */
 public final class IlbcCodec {
 
     public static final int FRAME_SAMPLES = 160;
     public static final int FRAME_BYTES = 38;
+    private static final int PCM_BYTES = FRAME_SAMPLES * 2;
 
     private final JavaEncoder encoder = new JavaEncoder();
     private final JavaDecoder decoder = new JavaDecoder();
@@ -24,7 +26,7 @@
     private final Buffer encoderOut = new Buffer();
     private final Buffer decoderIn = new Buffer();
     private final Buffer decoderOut = new Buffer();
-    private final byte[] pcmBytes = new byte[FRAME_SAMPLES * 2];
+    private final byte[] pcmBytes = new byte[PCM_BYTES];
     private final byte[] frameBytes = new byte[FRAME_BYTES];
 
     public IlbcCodec() {
@@ -69,18 +71,52 @@
         if (length != FRAME_BYTES) {
             throw new IllegalArgumentException("length " + length);
         }
-        System.arraycopy(in, 0, frameBytes, 0, FRAME_BYTES);
+        decodeFrame(in, 0);
+        toSamples((byte[]) decoderOut.getData(), decoderOut.getOffset(), FRAME_SAMPLES, pcm, 0);
+        return FRAME_SAMPLES;
+    }
+
+    /**
+     * Decodes frames consecutive 38-byte frames starting at in[inOffset] straight into 16-bit
+     * little-endian PCM, 320 bytes per frame, written into out from outOffset. Gives the same bytes
+     * as decode followed by toBytes, without the round trip through a short array. All bounds are
+     * checked before the first frame, so a bad range leaves the decoder and out untouched.
+     *
+     * @return the number of bytes written, frames * 320
+     */
+    public synchronized int decodeToBytes(byte[] in, int inOffset, int frames, byte[] out, int outOffset) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames " + frames);
+        }
+        if (inOffset < 0 || inOffset + (long) frames * FRAME_BYTES > in.length) {
+            throw new IndexOutOfBoundsException("in " + inOffset + " frames " + frames);
+        }
+        if (outOffset < 0 || outOffset + (long) frames * PCM_BYTES > out.length) {
+            throw new IndexOutOfBoundsException("out " + outOffset + " frames " + frames);
+        }
+        for (int i = 0; i < frames; i++) {
+            decodeFrame(in, inOffset + i * FRAME_BYTES);
+            System.arraycopy((byte[]) decoderOut.getData(), decoderOut.getOffset(), out,
+                    outOffset + i * PCM_BYTES, PCM_BYTES);
+        }
+        return frames * PCM_BYTES;
+    }
+
+    /**
+     * Runs the 38-byte frame at in[inOffset] through the decoder, leaving its 320 bytes of PCM in
+     * decoderOut.
+     */
+    private void decodeFrame(byte[] in, int inOffset) {
+        System.arraycopy(in, inOffset, frameBytes, 0, FRAME_BYTES);
         decoderIn.setData(frameBytes);
         decoderIn.setOffset(0);
         decoderIn.setLength(FRAME_BYTES);
         decoderIn.setFlags(0);
         decoderOut.setFlags(0);
         int result = decoder.process(decoderIn, decoderOut);
-        if ((result & PlugIn.BUFFER_PROCESSED_FAILED) != 0 || decoderOut.getLength() != FRAME_SAMPLES * 2) {
+        if ((result & PlugIn.BUFFER_PROCESSED_FAILED) != 0 || decoderOut.getLength() != PCM_BYTES) {
             throw new IllegalStateException("iLBC decode failed");
         }
-        toSamples((byte[]) decoderOut.getData(), decoderOut.getOffset(), FRAME_SAMPLES, pcm, 0);
-        return FRAME_SAMPLES;
     }
 
     /**
